When one of the optional MPI setters on CustomPictureClockFrequency refuses a value, the caller gets an exception, but a member that was absent before the call now counts as present. It then holds a value nobody chose, and a caller that catches the exception and carries on may send it out as part of the message. A refused value should leave an absent member absent, for all five MPI members and for both the long and the ASN_Integer setters. Accepted values, members already present and the exception itself should behave as they do today.

Each MPI setter starts the same way: if the slot is null it calls create for that slot, and only then hands newValue to value or set. The slot is therefore filled before anyone knows whether the value is acceptable. The setters declare IllegalArgumentException, so refusal is an expected outcome, yet nothing on that path puts the slot back to null. Presence is simply a test on null, so a failed call turns an absent optional member into a present one.

Take sqcifMPI(4096L) on an object whose slot 2 is null. Today create(2) stores an integer bounded 1..2048, value then gets 4096, which is above the upper bound, and the exception leaves the method with obj[2] non-null. What that integer holds is whatever ASN_Integer starts with, certainly not something the caller asked for. With the new order, 4096 is tried on a separate integer with the same bounds, the exception comes from there, create(2) is never reached and obj[2] is still null. For sqcifMPI(2L) both versions end with slot 2 holding 2 and return that object.

The ASN_Integer setters have the same fault, because they also create before they call set. A qcifMPI argument carrying 3000 is outside the same bounds, so if set refuses it, slot 3 stays filled today and stays null afterwards. A null argument most likely fails inside set as well, and it gets the same treatment, since anything thrown by the trial happens before the slot is touched. I want both forms covered for all five members, otherwise the outcome of a refused call would depend on which overload was used.

The fix is to ask first and create second. A small private helper, createIfAccepted, builds a spare integer with bounds 1 and 2048, gives it newValue, and calls create for the slot only if that succeeds. The setter then goes on to write the value into the slot exactly as it does now. One version takes a long and uses value, the other takes an ASN_Integer and uses set, so each trial goes through the same kind of call as the real write that follows it.

I considered catching the exception in each setter, nulling the slot and rethrowing. That needs a flag to remember whether the slot was empty beforehand, and it must cover every exception type that might come out. Comparing newValue with 1 and 2048 by hand is no better: it would duplicate a rule that belongs to ASN_Integer and could produce a different exception text. Using a real ASN_Integer for the trial leaves both the decision and the message with that class.

The price is one short-lived object and a second write when an absent member is first set, which is small. A member that is already present never reaches the helper, because the null test guards it, so its path is unchanged; what a refused write does to its existing value remains up to ASN_Integer. I am relying on set only reading its argument, so that offering the same newValue twice is harmless. That is probably so for a copy operation, but it should be checked.

Slot filling still goes through create(int), which keeps its signature and behaviour, so anything else that relies on it is unaffected. H263Options_customPictureClockFrequency builds its elements with the no-argument constructor and passes whole objects around, so it needs nothing. The class comment says the setters call create first, which stops being the full story, and the remark in the sqcifMPI setter names create(2) directly; both need new wording.

A test should call each of the ten setters with an out-of-range value on an absent member, expect the IllegalArgumentException and then check that the presence method returns false. It should also pin that 1 and 2048 are accepted and make the member present, and that after a refused call a valid one on the same object still works. One more case should refuse a value on a member that is already present and check that it remains present.

@@ -2,8 +2,9 @@
  * Describes a custom clock setting as a seven-member sequence: two required integers built in the
  * constructor and five optional integers bounded 1..2048 that stay null until used. Each optional
  * member has a lazy getter, an unset that nulls its slot, a presence test on null, and two setters
- * that call create for the slot first. create and the lazy getters build identical objects, so a
- * member looks the same however it came into being, and toString lists all seven in slot order.
+ * that create an absent slot only once the new value has been accepted. create and the lazy getters
+ * build identical objects, so a member looks the same however it came into being, and toString
+ * lists all seven in slot order.
  */
 package com.ibm.h323.multimedia_system_control;
 
@@ -104,10 +105,10 @@
 	public ASN_Integer sqcifMPI(long newValue) throws IllegalArgumentException
 
 	{
-		// create(2) fills the slot before value is written; calling value on a null slot would
-		// throw NullPointerException.
+		// createIfAccepted fills the slot before value is written; calling value on a null slot
+		// would throw NullPointerException.
 		if (obj[2] == null)
-			create(2);
+			createIfAccepted(2, newValue);
 		((ASN_Integer) obj[2]).value(newValue);
 		return (ASN_Integer) obj[2];
 	}
@@ -116,7 +117,7 @@
 
 	{
 		if (obj[2] == null)
-			create(2);
+			createIfAccepted(2, newValue);
 		obj[2].set(newValue);
 		return (ASN_Integer) obj[2];
 	}
@@ -143,7 +144,7 @@
 	{
 		// As with sqcifMPI, slot 3 is created on demand before the long is written into it.
 		if (obj[3] == null)
-			create(3);
+			createIfAccepted(3, newValue);
 		((ASN_Integer) obj[3]).value(newValue);
 		return (ASN_Integer) obj[3];
 	}
@@ -152,7 +153,7 @@
 
 	{
 		if (obj[3] == null)
-			create(3);
+			createIfAccepted(3, newValue);
 		obj[3].set(newValue);
 		return (ASN_Integer) obj[3];
 	}
@@ -178,7 +179,7 @@
 
 	{
 		if (obj[4] == null)
-			create(4);
+			createIfAccepted(4, newValue);
 		((ASN_Integer) obj[4]).value(newValue);
 		return (ASN_Integer) obj[4];
 	}
@@ -187,7 +188,7 @@
 
 	{
 		if (obj[4] == null)
-			create(4);
+			createIfAccepted(4, newValue);
 		obj[4].set(newValue);
 		return (ASN_Integer) obj[4];
 	}
@@ -213,7 +214,7 @@
 
 	{
 		if (obj[5] == null)
-			create(5);
+			createIfAccepted(5, newValue);
 		((ASN_Integer) obj[5]).value(newValue);
 		return (ASN_Integer) obj[5];
 	}
@@ -222,7 +223,7 @@
 
 	{
 		if (obj[5] == null)
-			create(5);
+			createIfAccepted(5, newValue);
 		obj[5].set(newValue);
 		return (ASN_Integer) obj[5];
 	}
@@ -249,7 +250,7 @@
 	{
 		// Slot 6 gets the same 1..2048 integer here as through the lazy getter.
 		if (obj[6] == null)
-			create(6);
+			createIfAccepted(6, newValue);
 		((ASN_Integer) obj[6]).value(newValue);
 		return (ASN_Integer) obj[6];
 	}
@@ -258,7 +259,7 @@
 
 	{
 		if (obj[6] == null)
-			create(6);
+			createIfAccepted(6, newValue);
 		obj[6].set(newValue);
 		return (ASN_Integer) obj[6];
 	}
@@ -275,6 +276,24 @@
 		return toStringEnd(ind);
 	}
 
+	// Both forms try newValue on a spare integer with the MPI bounds before filling the slot, so a
+	// value that is refused leaves the optional member absent.
+	private void createIfAccepted(int index, long newValue) throws IllegalArgumentException
+
+	{
+		ASN_Integer spare = new ASN_Integer(1L, 2048L);
+		spare.value(newValue);
+		create(index);
+	}
+
+	private void createIfAccepted(int index, ASN_Integer newValue) throws IllegalArgumentException
+
+	{
+		ASN_Object spare = new ASN_Integer(1L, 2048L);
+		spare.set(newValue);
+		create(index);
+	}
+
 	protected void create(int index) {
 		// Only slots 2 to 6 are handled, since the constructor builds 0 and 1 and nothing here
 		// nulls them; any other index does nothing.
